The helper says it manages opening and creating a database, but it has no notion of a schema version. Every subclass has to read and write the stored version in `onOpen` itself, and decide when to create tables or migrate them, with no transaction around that work. Subclasses should be able to state the schema version they expect and get create, upgrade and downgrade callbacks that run atomically before the database is handed out. Helpers built without a version must behave exactly as they do today.

Today `getDatabaseLocked` does three things once it has a connection: it calls `onConfigure`, then `onOpen`, and then caches the result. If either callback throws, the `finally` block closes the connection that was opened and never cached. Nothing in this path looks at the schema. The class doc says "A helper class to manage opening and creating a database", but "creating" only means creating the file. Nothing helps with creating tables or bringing an old schema up to date.

A subclass that needs a schema has to do this by hand inside `onOpen`. It reads `db.getVersion()`, branches, runs its DDL, calls `db.setVersion`, and should wrap all of that in a transaction. If it forgets the transaction and a migration fails halfway, the file is left with a half-changed schema and the old version number. The next open then runs the same migration again against tables that are already partly altered. Every subclass has to get this right on its own, and each one is likely to do it a little differently.

The wanted result is a version given once at construction. The helper compares it with the stored version on every fresh open. On a mismatch it calls one of three hooks, `onCreate` when the stored version is zero, `onUpgrade` when it is lower and `onDowngrade` when it is higher. It then stores the new version, all inside a single transaction.

Compatibility shapes the design. Existing subclasses call the three-argument constructor and the four-argument one that takes a `DatabaseErrorHandler`, and they override only `onConfigure` and `onOpen`. So I keep both constructors and add two more that take an `int version`. One is `(context, name, factory, version)` and the other is `(context, name, factory, version, errorHandler)`. The old ones delegate with version 0. Version 0 means the helper does not manage the schema at all, so an existing subclass sees exactly the callbacks it sees today and nothing else. A version less than zero is rejected with `IllegalArgumentException` in the constructor. That error then shows up where the helper is built rather than on first open.

Overload resolution needs a check. `(Context, String, CursorFactory, int)` and `(Context, String, CursorFactory, DatabaseErrorHandler)` now both have four arguments. A literal `null` in the fourth position cannot convert to `int`, so it still picks the error-handler constructor. An `int` cannot become a `DatabaseErrorHandler`. No existing call changes meaning.

The new hooks must not be abstract. Making them abstract would break every subclass that compiles today. `onCreate` gets an empty default, which is harmless: a helper with no tables to create can still use versioning. `onUpgrade` and `onDowngrade` throw `SQLiteException` by default, with a message naming both versions. There is no generic way to migrate a schema. Silently bumping the stored number while leaving the tables untouched would be far worse than failing loudly. Because the version is only set after the hook returns, a throwing default leaves the stored version as it was.

I considered doing the comparison inside `onOpen`'s default body, so subclasses that call `super.onOpen` would get it. That puts correctness on whether a subclass remembers to call super, and `onOpen` is documented as running after setup is done. A private step between `onConfigure` and `onOpen` keeps the order clear. Configuration such as foreign keys or WAL is in place before any DDL runs, and `onOpen` still sees the final schema. It also runs under the lock and while `isInitializing` is true. So a hook that calls back into `getWritableDatabase` or `close` hits the same `IllegalStateException` guards the other callbacks already hit.

The step lives in its own private method that runs only when `version > 0`. It reads `db.getVersion()` and returns at once if it matches. Otherwise it begins a transaction, dispatches to the right hook, calls `setVersion(version)` and `setTransactionSuccessful()`, and ends the transaction in a `finally`. An exception from a hook therefore rolls back both the DDL and the version bump. It then propagates out of `getDatabaseLocked`, whose existing `finally` clears `isInitializing` and closes the uncached connection. The next call retries from a clean state. The comment in `getDatabaseLocked` that speaks of "Both callbacks" becomes false once there are more, so I reword it to cover the version callbacks too.

There is one case the existing code already anticipates. `databaseMax` can be a cached read-only database reused when write access is asked for. A read-only connection cannot take DDL or `setVersion`. So if the stored version differs and `db.isReadOnly()` is true, the method throws `SQLiteException` before starting a transaction, and the message names the versions and the database name. This connection is the cached one, so `databaseMax == database` and the `finally` in `getDatabaseLocked` does not close it. The field keeps the usable read-only database, which matches what the surrounding comment promises.

Here is how a few cases play out. Take a subclass built today as `new Sub(ctx, "notes.db", null)`. Under the present code, the first `getWritableDatabase()` calls `onConfigure` then `onOpen`. Under the new code the version is 0, the step is skipped, and the same two calls happen. The stored version is never read or written. Now take `new Sub(ctx, "notes.db", null, 2)` on a fresh file. `getVersion()` returns 0, so `onCreate` runs, the stored version becomes 2, and then `onOpen` runs. After `close()` and a reopen, 2 equals 2 and no hook runs. If the app later ships with version 3, the next open calls `onUpgrade(db, 2, 3)`. If the app is rolled back to version 2 against that file, it calls `onDowngrade(db, 3, 2)`, which throws by default.

An in-memory helper, built with a null name, gets a fresh `SQLiteDatabase.create(null)` each time. Its version always starts at 0, so `onCreate` runs on every open. That is the right behaviour for a database whose contents are lost on close. A file created by an older unversioned build of the same subclass also reports 0, so `onCreate` runs against it. The new javadoc says so, and subclasses moving from version 0 should write their DDL to tolerate existing tables. I also add a public `getVersion()` next to `getDatabaseName()` so callers can see what the helper was built with. The class doc, the `getWritableDatabase` doc, and the `onConfigure` and `onOpen` docs all need to list the new callbacks in their real order.

The one import needed is `android.database.sqlite.SQLiteException`, from the same package the file already uses. `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `getVersion` and `setVersion` are plain `SQLiteDatabase` methods.

Tests should pin down several things. A version-0 helper never calls the new hooks and never changes the stored version. A fresh versioned database gets exactly one `onCreate` and ends at the given version. A higher constructor version triggers `onUpgrade` with the right old and new numbers, and a lower one triggers `onDowngrade`. A hook that throws leaves both the tables and the stored version unchanged, and the next open calls the hook again. `onConfigure` runs before and `onOpen` after the version hooks. Calling `getWritableDatabase` from inside `onCreate` throws `IllegalStateException`. A negative version is rejected at construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -10,6 +11,11 @@
  *
  * <p>The database is opened lazily on first access and cached until {@link #close} is called.
  * Subclasses may override {@link #onConfigure} and {@link #onOpen}.
+ *
+ * <p>When a schema version greater than zero is given to the constructor, the stored version is
+ * compared with it on every open, and {@link #onCreate}, {@link #onUpgrade} or
+ * {@link #onDowngrade} is called inside one transaction to bring the schema up to date. With
+ * version zero the helper leaves the schema and the stored version alone.
  */
 public abstract class DatabaseHelper {
     private static final boolean DEBUG = false;
@@ -23,6 +29,10 @@
     private final String databaseName;
     private final SQLiteDatabase.CursorFactory factory;
     private final DatabaseErrorHandler errorHandler;
+    /**
+     * Schema version the subclass expects, or 0 if the helper does not manage the schema.
+     */
+    private final int version;
 
     /**
      * Read and written only under this object's lock. Null until the first successful open and
@@ -49,6 +59,21 @@
     public DatabaseHelper(final Context context, final String name,
                           final SQLiteDatabase.CursorFactory factory) {
         this(context, name, factory, null);
+    }
+
+    /**
+     * Create a helper object to create, open, and/or manage a versioned database.
+     * The database is not actually created or opened until one of
+     * {@link #getWritableDatabase} or {@link #getReadableDatabase} is called.
+     *
+     * @param context to use to open or create the database
+     * @param name of the database file, or null for an in-memory database
+     * @param factory to use for creating cursor objects, or null for the default
+     * @param version of the schema, starting at 1, or 0 to leave the schema unmanaged
+     */
+    public DatabaseHelper(final Context context, final String name,
+                          final SQLiteDatabase.CursorFactory factory, final int version) {
+        this(context, name, factory, version, null);
     }
 
     /**
@@ -66,9 +91,34 @@
                           final String databaseName,
                           final SQLiteDatabase.CursorFactory factory,
                           final DatabaseErrorHandler errorHandler) {
+        this(context, databaseName, factory, 0, errorHandler);
+    }
+
+    /**
+     * Create a helper object to create, open, and/or manage a versioned database.
+     * The database is not actually created or opened until one of
+     * {@link #getWritableDatabase} or {@link #getReadableDatabase} is called.
+     *
+     * @param context to use to open or create the database
+     * @param databaseName of the database file, or null for an in-memory database
+     * @param factory to use for creating cursor objects, or null for the default
+     * @param version of the schema, starting at 1, or 0 to leave the schema unmanaged
+     * @param errorHandler the {@link DatabaseErrorHandler} to be used when sqlite reports database
+     * corruption, or null to use the default error handler.
+     * @throws IllegalArgumentException if version is negative
+     */
+    public DatabaseHelper(final Context context,
+                          final String databaseName,
+                          final SQLiteDatabase.CursorFactory factory,
+                          final int version,
+                          final DatabaseErrorHandler errorHandler) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Version must be >= 0, was " + version);
+        }
         this.context = context;
         this.databaseName = databaseName;
         this.factory = factory;
+        this.version = version;
         this.errorHandler = errorHandler;
     }
 
@@ -78,6 +128,14 @@
      */
     public String getDatabaseName() {
         return databaseName;
+    }
+
+    /**
+     * Return the schema version given to the constructor, or 0 if the helper does not manage
+     * the schema.
+     */
+    public int getVersion() {
+        return version;
     }
 
     /**
@@ -111,7 +169,8 @@
     /**
      * Create and/or open a database that will be used for reading and writing.
      * The first time this is called, the database will be opened and
-     * {@link #onConfigure} and {@link #onOpen} will be called.
+     * {@link #onConfigure}, then {@link #onCreate}, {@link #onUpgrade} or
+     * {@link #onDowngrade} if the stored version differs, and {@link #onOpen} will be called.
      *
      * <p>Once opened successfully, the database is cached, so you can
      * call this method every time you need to write to the database.
@@ -175,9 +234,13 @@
                             errorHandler);
                 }
             }
-            // Both callbacks run before the database is cached. If either throws, the field keeps
-            // its old value and finally closes the new connection.
+            // All callbacks, including the version callbacks, run before the database is cached.
+            // If any throws, the field keeps its old value and finally closes the new connection.
             onConfigure(databaseMax);
+
+            if (version > 0) {
+                updateVersionLocked(databaseMax);
+            }
 
             onOpen(databaseMax);
             database = databaseMax;
@@ -194,6 +257,38 @@
     }
 
     /**
+     * Caller must hold this object's lock. Brings the stored version of db to {@link #version},
+     * calling onCreate, onUpgrade or onDowngrade inside one transaction. If the callback throws,
+     * the transaction is rolled back and the stored version is left as it was.
+     */
+    private void updateVersionLocked(final SQLiteDatabase db) {
+        final int currentVersion = db.getVersion();
+        if (currentVersion == version) {
+            return;
+        }
+        // A reused read-only connection cannot take schema changes or a new version.
+        if (db.isReadOnly()) {
+            throw new SQLiteException("Can't upgrade read-only database from version "
+                    + currentVersion + " to " + version + ": " + databaseName);
+        }
+
+        db.beginTransaction();
+        try {
+            if (currentVersion == 0) {
+                onCreate(db);
+            } else if (currentVersion > version) {
+                onDowngrade(db, currentVersion, version);
+            } else {
+                onUpgrade(db, currentVersion, version);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Close any open database object.
      */
     public synchronized void close() {
@@ -214,7 +309,8 @@
      * Called when the database connection is being configured, to enable features such as
      * write-ahead logging or foreign key support.
      * <p>
-     * This method is called before {@link #onOpen}.
+     * This method is called before {@link #onCreate}, {@link #onUpgrade}, {@link #onDowngrade}
+     * and {@link #onOpen}.
      * </p>
      *
      * @param db The database.
@@ -222,7 +318,53 @@
     public void onConfigure(final SQLiteDatabase db) {}
 
     /**
-     * Called when the database has been opened, after {@link #onConfigure}.
+     * Called when a version greater than zero was given to the constructor and the stored
+     * version is still zero, which is the case for a new file, for every in-memory database and
+     * for a file written while the helper did not manage the schema. Create tables here.
+     * <p>
+     * Runs inside a transaction, after {@link #onConfigure}. The default does nothing.
+     * </p>
+     *
+     * @param db The database.
+     */
+    public void onCreate(final SQLiteDatabase db) {}
+
+    /**
+     * Called when the stored version is lower than the one given to the constructor. Runs inside
+     * a transaction; the new version is stored only if this returns normally.
+     * <p>
+     * The default throws, as there is no generic way to migrate a schema. Subclasses that raise
+     * their version above one should override this.
+     * </p>
+     *
+     * @param db The database.
+     * @param oldVersion The stored version.
+     * @param newVersion The version given to the constructor.
+     */
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        throw new SQLiteException("Can't upgrade database from version " + oldVersion + " to "
+                + newVersion);
+    }
+
+    /**
+     * Called when the stored version is higher than the one given to the constructor. Runs inside
+     * a transaction; the new version is stored only if this returns normally.
+     * <p>
+     * The default throws, so an older build never silently works on a newer schema.
+     * </p>
+     *
+     * @param db The database.
+     * @param oldVersion The stored version.
+     * @param newVersion The version given to the constructor.
+     */
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                + newVersion);
+    }
+
+    /**
+     * Called when the database has been opened, after {@link #onConfigure} and after any
+     * version callback.
      *
      * @param db The database.
      */
